Sharing from the share toolbar before it has been given an activity hands a missing activity to the share manager, and nothing points to the skipped setup. Such a share should not be attempted, and a message should say which setup call is missing, so the mistake is easy to find.

postShare passes mActivity to ShareManager.postShared without looking at it. That field is only filled by setOnSharePanelCallBack, so a host that creates the toolbar and shares straight away sends null as the activity. What happens next depends on ShareManager and the share library; probably it fails somewhere deep inside them, or quietly does nothing, and neither outcome leads back to the forgotten setup call.

I check the field at the top of postShare, because this is the last point where the cause is still known. If it is null I show a toast that names setOnSharePanelCallBack and the activity, then return. Throwing would be louder, but it would turn a wiring mistake into a certain crash on the user's tap. A toast is probably also how this panel reports a missing callback, and I keep the SharePanel prefix. I considered falling back to the view's own context, but that need not be an Activity, and it would hide the fact that the platform configuration was probably skipped as well.

With no setup done, postShare(SHARE_MEDIA.QQ, "title", "content", url, null, callback) currently calls postShared with null as its first argument. Afterwards it shows the toast and postShared is not reached. HotelDetailsActivity passes itself to the setup method, so its field is non-null and its shares go through with the same arguments as before. A null image is still legitimate and is still passed on, so I don't check it.

The check also covers a host that runs the setup with a null activity, which is why the message asks for the call "with an activity". The share callback is not invoked on the refused path. I don't want to invent a result code for it, so its parameter description has to say this, and the comment on the field needs to describe the refusal too. A test should pin down that no share starts and the toast appears without an activity, and that with one every argument arrives unchanged, including a null image.

@@ -27,8 +27,8 @@
 public class ShareToolBar extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Set only by setOnSharePanelCallBack; postShare hands it to ShareManager, so it is null if
-	 * that method was never called.
+	 * Set only by setOnSharePanelCallBack, so it is null if that method was never called.
+	 * postShare hands it to ShareManager, and refuses to share with a toast while it is null.
 	 */
 	private Activity mActivity;
 	private onSharePanelCallBack mShareCallBack;
@@ -232,14 +232,21 @@
 	 * @param mContent       内容
 	 * @param mUrl           要跳转的链接
 	 * @param mImage         分享的图片,也可以传null
-	 * @param mSharedCallBak 分享回调
+	 * @param mSharedCallBak 分享回调,未设置activity时不会被调用
 	 */
 	public void postShare(SHARE_MEDIA mPlatform, String mTitle,
 						  String mContent, String mUrl, UMImage mImage,
 						  ShareManager.SharedCallBack mSharedCallBak) {
 
-		// Delegates entirely to ShareManager with the stored activity and passes mImage on as
-		// given, null included.
+		// Stop here while the cause is still known, instead of handing ShareManager a null
+		// activity.
+		if (mActivity == null) {
+			ToastUtils
+					.showMessage("SharePanel:you must call setOnSharePanelCallBack with an activity before postShare");
+			return;
+		}
+
+		// The rest is left to ShareManager; mImage is passed on as given, null included.
 		ShareManager.getInstance().postShared(mActivity, mPlatform, mTitle,
 				mContent, mUrl, mImage, mSharedCallBak);
 
